The table tests cover a customer's phone order being taken and its tickets printed, but they stop at the server's flags. Nothing checks what the till's table screen shows once the order is taken. It should no longer offer 待接单, and it should behave like any other table in use: its tile opens the bill, and 加菜 adds more dishes for that table. Likewise, a table ordered at another till is checked only for its label, not for what its tile opens. Both gaps leave the waiting-order path able to break without any test failing.

The test class drives the catering table screen against the stand-in backend. The first test opens a free table for two diners, checks that the list reloads as "就餐中|2/4", and then taps the tile to open the bill and checks that 加菜 in the bill's menu opens ActivityAddDine for table 101. The second test posts two held orders, one from the till for 101 and one from a phone for 102. It checks only the labels: "就餐中|2/4" at position 0 and "待接单|2/4" at position 1. The third test takes the phone order at A02 through ActivityWaitingOrder and then reads the held order from the server to check that sv_mobile_order_is_accept and sv_order_print_status are both 1.

The gap is in what the screens do after those server states. Once an order from a phone is taken, the third test never returns to the table list. If the list kept showing 待接单 for 102, or if tapping that tile kept opening ActivityWaitingOrder instead of the bill, the order could be taken twice or lose its 加菜 path, and no test would fail. In the second test, the till's table gets its label checked, but nothing checks where its tile leads. A wrong branch on the mobile-order flags could send a till order to the waiting-order screen, and the label check alone would not catch it.

I want two new checks. The first is in the second test: tapping the till-ordered table 101 must start ActivityChangeDine. The second is a new test. It takes a phone order at 102, opens a fresh table screen, expects "就餐中|2/4" at position 1, opens that tile's bill and uses 加菜 from it. The order screen that 加菜 starts must carry table 102. This mirrors the end of the first test, with a table that went through the waiting-order path. Before taking the order, the new test also checks that the first screen shows "待接单|2/4" at position 1. That way the later "就餐中" is a real change of state and not a fixture that never showed the order as waiting.

Doing this inline would copy two sequences a third time. One is tapping a tile and awaiting the started intent. The other is building ActivityChangeDine, idling, tapping the fab, picking R.id.jaicai from the latest PopupMenu and awaiting ActivityAddDine. So I add two private helpers next to tables and status. The first, open, taps the tile at a position and returns StandInBackend.awaitStarted(app, 20), the same wait the existing tests use after a tap. The second, addDishes, takes the bill intent and first asserts that the intent names ActivityChangeDine. It then runs the menu sequence with the existing idle(10) and awaitStarted(app, 5), asserts that the started class is ActivityAddDine, and returns that intent so callers can check which table it carries.

The first test then uses these helpers in place of its inline bill and 加菜 lines. Every check it made stays. It still expects ActivityAddDine, and it still expects "101" in the table extra. It gains one check: the bill its tile opens really names ActivityChangeDine. Before, the first test built ActivityChangeDine from whatever intent was started and never looked at its component, so a tile that started some other screen would only have failed later and less clearly. The third test's tap at position 1 plus awaitStarted becomes a single open(a, app, 1). It still asserts ActivityWaitingOrder by class name.

I considered a different home for the after-taking checks: extending the third test itself with the second table screen. That would make one test responsible for two separate promises, the server's accept and print flags and what the till shows afterwards. A failure in the later part would then be reported under a name about printing. A separate test repeats a few setup lines, but each failure says which promise broke. The setup is the same as the third test's: behindRenewalCheck and the same Post_guadan body with sv_order_source 1 for table 102.

I also looked at checking the third table, at position 2, in the second test. Its capacity is not fixed anywhere in these lines, so any exact label would be a guess. I leave it alone. The people dialog's other controls are in the same position, since only btnOk is known here, so I don't try to vary the diner count either.

Some details need care. The fragment lookup in tables takes getFragments().get(0) of whichever activity it is given, so a second ActivityTable built after the order is taken gets its own list. I build a fresh one instead of reusing the first because I cannot tell from these lines whether the first screen reloads when it regains focus. A fresh screen loads straight from the server after idle(15), exactly as the other tests do. The success dialog that ActivityWaitingOrder leaves open does not affect the new table screen. ShadowPopupMenu.getLatestPopupMenu is read right after the fab tap inside addDishes, so no earlier popup gets in the way.

Concretely, for the second test, tapping tile 0 currently has no check at all. With the change, open(a, app, 0) must return an intent whose component class is ActivityChangeDine. For the new test, the first screen gives "待接单|2/4" for status(a, 1). After 下单 on ActivityWaitingOrder, the fresh screen must give "就餐中|2/4" for status(again, 1). The bill from that tile must be ActivityChangeDine, and 加菜 must start ActivityAddDine with getTableId() equal to "102".

The class javadoc describes the tests' promises, so it gets a sentence saying that a table ordered at the till opens its bill, and that once a phone order is taken the table is simply in use and its bill takes more dishes. The comment in the first test about the bill and 加菜 stays true and stays put.

Nothing outside the test class changes. The helpers are private, and every call they make already appears in this file in the same form. No import is added, because Activity, Intent, PopupMenu, ShadowPopupMenu and shadowOf are all imported already. No existing assertion is dropped or loosened. The first and third tests keep theirs inside or next to the helpers, and the first gains the bill's class check.

@@ -32,7 +32,8 @@
 /**
  * Catering tables (job 51): a free table opened for two diners is in use on the server and the order screen opens for it;
  * the table's 加菜 opens the order screen again for more dishes. A table ordered at the till shows no 待接单; one with a
- * mobile order not yet taken does.
+ * mobile order not yet taken does. The till's table opens its bill; once a mobile order is taken its table is simply in use,
+ * shows no 待接单 and its bill takes more dishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTableTest {
@@ -46,6 +47,25 @@
     private static String status(FragmentActivity a, int position) {
         View row = tables(a).getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.tv_status)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_table_people)).getText();
+    }
+
+    /** Taps the tile at {@code position} and returns the screen it starts. */
+    private static Intent open(FragmentActivity a, Application app, int position) throws Exception {
+        StandInBackend.tap(tables(a).getLayoutManager().findViewByPosition(position));
+        return StandInBackend.awaitStarted(app, 20);
+    }
+
+    /** Opens the bill, picks 加菜 of its menu and returns the order screen it starts for more dishes. */
+    private static Intent addDishes(Application app, Intent bill) throws Exception {
+        assertEquals(ActivityChangeDine.class.getName(), bill.getComponent().getClassName());
+        Activity change = Robolectric.buildActivity(ActivityChangeDine.class, bill).setup().get();
+        StandInBackend.idle(10);
+        StandInBackend.tap(change.findViewById(R.id.fab));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.jaicai));
+        Intent add = StandInBackend.awaitStarted(app, 5);
+        assertEquals(ActivityAddDine.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -75,15 +95,7 @@
         Robolectric.buildActivity(ActivityDine.class, dine).setup(); // the order screen opens for the table
 
         // the table in use opens its bill; 加菜 of its menu opens the order screen for more dishes
-        StandInBackend.tap(tables(a).getLayoutManager().findViewByPosition(0));
-        Intent bill = StandInBackend.awaitStarted(app, 20);
-        Activity change = Robolectric.buildActivity(ActivityChangeDine.class, bill).setup().get();
-        StandInBackend.idle(10);
-        StandInBackend.tap(change.findViewById(R.id.fab));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.jaicai));
-        Intent add = StandInBackend.awaitStarted(app, 5);
-        assertEquals(ActivityAddDine.class.getName(), add.getComponent().getClassName());
+        Intent add = addDishes(app, open(a, app, 0));
         assertEquals("101", ((IntentTable) add.getSerializableExtra("table")).getTableId());
     }
 
@@ -101,6 +113,9 @@
         StandInBackend.idle(15);
         assertEquals("就餐中|2/4", status(a, 0));
         assertEquals("待接单|2/4", status(a, 1));
+        // the till's table is simply in use: its tile opens its bill, not an order to take
+        Intent bill = open(a, app, 0);
+        assertEquals(ActivityChangeDine.class.getName(), bill.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +129,7 @@
         // 待接单 at A02 opens the order to take; 下单 takes it and its tickets print
         FragmentActivity a = Robolectric.buildActivity(ActivityTable.class).setup().get();
         StandInBackend.idle(15);
-        StandInBackend.tap(tables(a).getLayoutManager().findViewByPosition(1));
-        Intent waiting = StandInBackend.awaitStarted(app, 20);
+        Intent waiting = open(a, app, 1);
         assertEquals(ActivityWaitingOrder.class.getName(), waiting.getComponent().getClassName());
         Activity order = Robolectric.buildActivity(ActivityWaitingOrder.class, waiting).setup().get();
         StandInBackend.idle(15);
@@ -126,4 +140,28 @@
         assertEquals(1, held.get("sv_mobile_order_is_accept").getAsInt());
         assertEquals(1, held.get("sv_order_print_status").getAsInt());
     }
+
+    @Test
+    public void takenPhoneOrderShowsNoOrderToTakeAndTakesMoreDishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        String key = "key=" + login.getValues().getAccess_token();
+        StandInBackend.call("Order/Post_guadan?" + key, "{\"sv_table_id\":\"102\",\"sv_order_source\":1,\"sv_person_num\":2,"
+                + "\"prlist\":[{\"product_id\":2001,\"product_num\":1,\"product_unitprice\":18}]}"); // from a customer's phone
+
+        FragmentActivity a = Robolectric.buildActivity(ActivityTable.class).setup().get();
+        StandInBackend.idle(15);
+        assertEquals("待接单|2/4", status(a, 1));
+        Activity order = Robolectric.buildActivity(ActivityWaitingOrder.class, open(a, app, 1)).setup().get();
+        StandInBackend.idle(15);
+        StandInBackend.tap(order.findViewById(R.id.bt_down_order));
+        StandInBackend.idle(15);
+
+        // once taken, A02 is a table in use like one ordered at the till: its bill takes more dishes
+        FragmentActivity again = Robolectric.buildActivity(ActivityTable.class).setup().get();
+        StandInBackend.idle(15);
+        assertEquals("就餐中|2/4", status(again, 1));
+        Intent add = addDishes(app, open(again, app, 1));
+        assertEquals("102", ((IntentTable) add.getSerializableExtra("table")).getTableId());
+    }
 }
